When the remote side does not handle the getOAID call and no default implementation is set, the proxy still reads the untouched reply and returns null. The same happens when the service accepts the call but writes nothing back. Callers cannot tell either failure from a service that deliberately answers with a null identifier, so a broken or incompatible service goes unnoticed. Both cases should fail with a RemoteException whose message says what went wrong. A null that the service really sends, the default implementation and exceptions passed on from the service should work as before, and the contract should be documented.

The proxy's getOAID sends transaction 1 and looks at the boolean that transact returns, but only acts on it when a default implementation is also present. The two conditions are joined with a logical and, so an unhandled transaction with no default set makes the whole test false and control drops into the code meant for a successful call. From there the method treats the reply as if a service had filled it in.

That goes wrong quietly because of how Parcel reads behave. An empty reply gives zero for the exception code, which readException takes to mean that no exception occurred, and readString on exhausted data gives null. So the caller gets null with no sign of trouble. getOAID already declares RemoteException, so there is an established channel for this failure that the method simply does not use.

There is a second route to the same false null. A service can return true from its transaction handler and yet write no result. The boolean looks fine, readException finds nothing to throw, and readString again invents a null. Fixing only the boolean would leave this one in place. After readException, dataAvail tells me whether anything remains: a null string written by a service still occupies a length field in the parcel, so a genuine null leaves bytes to read, while a missing result leaves none. That makes the check safe for a service that answers null on purpose.

Take a remote that does not know transaction 1, with defaultImpl unset. Today transact gives false, the default is null, the condition is false, and the caller receives null. With the new code the same input throws a RemoteException saying that getOAID (transaction 1) is not handled by the remote service. Now take a service that writes the no-exception header and then a null string: today the result is null, and it stays null, because four bytes are still available when dataAvail is asked. If that service stops after the header, today's null becomes a RemoteException saying the reply holds no result.

I considered throwing an unchecked exception, or returning an empty string as a marker. The first would get past callers that only catch the declared type, and the second would just swap one ambiguous value for another. I also thought about turning the runtime exceptions that readException rethrows, such as SecurityException, into RemoteException. Callers may already catch those by type, and they do carry the service's own explanation, so I leave them alone and state in the method's contract that they can arrive.

The default implementation keeps its role: when the transaction is not handled and one is set, its answer is returned, null included. I do read it into a local variable, though. The present condition fetches it once for the null test and again for the call, and since the field is public, static and mutable, another thread could clear it in between and cause a NullPointerException. One read removes that window at no cost. The transaction code also gets a name, so the number sent and the number in the message cannot drift apart; its value stays 1, and nothing on the wire changes.

Callers will notice one thing: in these two failure cases they now get an exception where they got null. They already have to deal with RemoteException when calling through the interface, so this probably lands in handling they have, but any caller that treats null as "not supported" should be checked. Because the difference matters to them, the contract belongs on the interface method, and the header comment and the note on defaultImpl should agree with it. The try and finally stay around everything, so both parcels are recycled when the new exceptions are thrown.

Tests should pin down a remote returning false with and without a default, a handled call with an empty reply, one with only the no-exception header, one with a null string, one with an ordinary string, and one where the service writes a SecurityException. The null string case is the most important, since it guards against the dataAvail check being too eager. These need a Parcel that really stores data; a bare mock answering zero from dataAvail would make even good replies fail. Any test that sets defaultImpl must reset it afterwards, as it is static.

@@ -2,7 +2,9 @@
  * Binder client for a remote service with the token
  * com.samsung.android.deviceidservice.IDeviceIdService that returns an OAID string. asInterface
  * wraps an IBinder: it returns the local implementation when the binder holds one, and otherwise a
- * proxy that sends getOAID as transaction code 1.
+ * proxy that sends getOAID as transaction code 1. The proxy throws a RemoteException when the
+ * remote side does not handle the call or replies without a result, so that neither failure can be
+ * mistaken for a null OAID.
  */
 package app.oaid;
 
@@ -13,6 +15,16 @@
 import android.os.RemoteException;
 
 public interface SamsungOaidService extends IInterface {
+  /**
+   * Asks the service for the OAID.
+   *
+   * <p>A remote service can also pass back a runtime exception of its own, such as a
+   * SecurityException, which is rethrown here as it is.
+   *
+   * @return the OAID as the service sent it, which may be null
+   * @throws RemoteException if the call cannot be delivered, if the remote side does not handle it
+   *     and no default implementation is set, or if the reply holds no result
+   */
   String getOAID() throws RemoteException;
 
   public static abstract class SamsungOaidStub extends Binder implements SamsungOaidService {
@@ -37,7 +49,10 @@
     public static class SamsungOaidProxy implements SamsungOaidService {
 
       // Instance Variables
+      // Answers getOAID when the remote side does not handle the transaction. While this is null,
+      // such a call fails with a RemoteException.
       public static SamsungOaidService defaultImpl;
+      private static final int TRANSACTION_GET_OAID = 1;
       private IBinder remote;
 
       public SamsungOaidProxy(IBinder binder) {
@@ -54,14 +69,25 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-          // If the transaction is not handled and a static defaultImpl has been set, the call goes
-          // to it and the reply is not read.
-          if ((!this.remote.transact(1, data, reply, 0))
-              && (((SamsungOaidStub.getDefaultImpl() != null)))) {
-            return SamsungOaidStub.getDefaultImpl().getOAID();
+          // If the transaction is not handled, the reply is never read: an empty reply would pass
+          // for a null OAID. The call goes to the static defaultImpl if one has been set.
+          if (!this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0)) {
+            SamsungOaidService fallback = SamsungOaidStub.getDefaultImpl();
+            if (fallback == null) {
+              throw new RemoteException(
+                  "getOAID (transaction "
+                      + TRANSACTION_GET_OAID
+                      + ") is not handled by the remote service");
+            }
+            return fallback.getOAID();
           }
           // Rethrows any exception the service wrote into the reply before the string is read.
           reply.readException();
+          // Even a null string takes up space in the reply, so no data left means no result.
+          if (reply.dataAvail() == 0) {
+            throw new RemoteException(
+                "getOAID was accepted by the remote service, but its reply holds no result");
+          }
           return reply.readString();
         } finally {
           reply.recycle();
